When a blood moon or radiation rain starts, the red or green fog tint and screen overlay appear at full strength in a single frame, which looks jarring. New event visuals should fade in smoothly over a few seconds instead.

Right now `updateActiveEvents` just stores the two flags. The render callbacks check those flags and apply the full effect at once. The fog callback blends 60% toward dark red for bloodmoon or 50% toward green for radrain. The overlay always fills with alpha 0x22. The flags come in from network payloads, so the moment the server reports an event, the whole screen changes colour in one frame. Nothing in the class tracks when a visual started, so there is nothing a ramp could be based on.

I plan to record a start timestamp inside `updateActiveEvents` and derive a fade factor from 0 to 1 over a fixed five-second window. That factor scales the blend amount in `mix` and the overlay alpha. A per-frame accumulator updated from the render callbacks would also work. However, fog and GUI callbacks run at different rates and would need separate state. A wall-clock timestamp gives both of them the same value with one volatile long. I restart the timer only when the dominant visual changes, meaning none to radrain, none to bloodmoon, radrain to bloodmoon, or bloodmoon to radrain. The server probably resends the same state repeatedly, and restarting on every packet would keep the tint stuck near zero. Switching between events also restarts the fade, so the change in colour is not a hard cut either. Fade-out is out of scope: when both flags drop, the existing early return and else-if chain still remove the effect at once.

The overlay colour is now built from a scaled alpha OR'd with the RGB part. The RGB part keeps the existing colours, and at full fade the alpha is exactly 0x22 again, the same as today. Several comments state the fog percentages, and they need to say those are the values at full strength. The factor is clamped to the range 0 to 1, so a clock that moves backwards cannot push the blend negative.

Example for bloodmoon with a fog red of 0.3: today the result is always 0.3 + 0.25 × 0.6 = 0.45. With the change, 2.5 seconds after the start the factor is 0.5, so t is 0.3 and red is 0.375. From five seconds on, red is 0.45 as before. The overlay alpha at 2.5 seconds is round(34 × 0.5) = 17. A test should check that resending the same state does not reset the ramp, and that radrain followed by bloodmoon does reset it.

@@ -22,26 +22,41 @@
      */
     private static volatile boolean bloodmoonVisual = false;
     private static volatile boolean radrainVisual = false;
+    /** When the currently dominant visual started; used to fade its tint in. */
+    private static volatile long visualStartMillis = 0L;
+    /** How long a newly started visual takes to reach full strength. */
+    private static final long FADE_IN_MILLIS = 5000L;
 
     public static void updateActiveEvents(boolean bloodmoon, boolean radrain) {
+        // Restart the fade only when the dominant visual changes, not on repeated updates.
+        int before = bloodmoonVisual ? 2 : radrainVisual ? 1 : 0;
+        int after = bloodmoon ? 2 : radrain ? 1 : 0;
+        if (after != 0 && after != before) visualStartMillis = System.currentTimeMillis();
         bloodmoonVisual = bloodmoon;
         radrainVisual = radrain;
     }
 
+    /** Fade-in factor from 0 to 1 for the current visual. */
+    private static float fadeIn() {
+        long elapsed = System.currentTimeMillis() - visualStartMillis;
+        return Math.min(1f, Math.max(0f, elapsed / (float) FADE_IN_MILLIS));
+    }
+
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
+        float f = fadeIn();
         // Bloodmoon is the higher priority of the two - override radrain tint.
         if (bloodmoonVisual) {
-            // Moves each channel 60% toward a dark red; a red of 0.3 becomes 0.3 + (0.55 - 0.3) *
-            // 0.6 = 0.45.
-            event.setRed(mix(event.getRed(), 0.55f, 0.6f));
-            event.setGreen(mix(event.getGreen(), 0.05f, 0.6f));
-            event.setBlue(mix(event.getBlue(), 0.05f, 0.6f));
+            // At full fade, moves each channel 60% toward a dark red; a red of 0.3 becomes
+            // 0.3 + (0.55 - 0.3) * 0.6 = 0.45.
+            event.setRed(mix(event.getRed(), 0.55f, 0.6f * f));
+            event.setGreen(mix(event.getGreen(), 0.05f, 0.6f * f));
+            event.setBlue(mix(event.getBlue(), 0.05f, 0.6f * f));
         } else if (radrainVisual) {
-            // Radrain blends only 50% toward green, a lighter tint than bloodmoon's.
-            event.setRed(mix(event.getRed(), 0.10f, 0.5f));
-            event.setGreen(mix(event.getGreen(), 0.45f, 0.5f));
-            event.setBlue(mix(event.getBlue(), 0.10f, 0.5f));
+            // At full fade, radrain blends only 50% toward green, a lighter tint than bloodmoon's.
+            event.setRed(mix(event.getRed(), 0.10f, 0.5f * f));
+            event.setGreen(mix(event.getGreen(), 0.45f, 0.5f * f));
+            event.setBlue(mix(event.getBlue(), 0.10f, 0.5f * f));
         }
     }
 
@@ -55,9 +70,10 @@
         Minecraft mc = Minecraft.getInstance();
         // No overlay while the player has hidden the HUD.
         if (mc.options.hideGui) return;
-        // ARGB with alpha 0x22 (34 of 255, about 13% opaque); bloodmoon wins when both flags are
-        // set, matching the fog order.
-        int color = bloodmoonVisual ? 0x22AA0000 : 0x2200AA33;
+        // ARGB with alpha up to 0x22 (34 of 255, about 13% opaque), scaled by the fade-in;
+        // bloodmoon wins when both flags are set, matching the fog order.
+        int alpha = Math.round(0x22 * fadeIn());
+        int color = (alpha << 24) | (bloodmoonVisual ? 0xAA0000 : 0x00AA33);
         int w = event.getGuiGraphics().guiWidth();
         int h = event.getGuiGraphics().guiHeight();
         event.getGuiGraphics().fill(0, 0, w, h, color);
